When a seckill card is detached and later reattached, its countdown starts over from the duration computed at bind time. The longer the card was off screen, the more time it overstates. On reattach the countdown should again show the real time left before the end time.

Today `onContentBound` calls `startCountDown`, which turns the data's end time into milliseconds and subtracts the current time. It then builds a `CountDownView` with that remaining duration. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` only calls `countDownTimer.start()` on the same object. `CountDownView` takes a duration and an interval the way a standard countdown timer does, so `start()` probably counts the whole duration it was built with again rather than resuming. Take an end of 100 s bound at 40,000 ms: the timer is built with 60,000 ms. If the card scrolls away and comes back at 70,000 ms, it shows a full minute again and finishes at 130,000 ms instead of 100,000 ms.

The fix is to rebuild the timer on attach from the stored absolute end time, not to restart the old one. I keep the end time of the last bind in a new private field. I split `startCountDown` so the public method still parses the data, with its existing `DVDDebugToggle` branch. A private overload with the same name takes the end time in milliseconds, stores it, computes the remaining time from now, and creates and starts the timer. Keeping the data object and re-parsing it on every attach would also work. It would just repeat the parse and its possible `Long.parseLong` failure outside of binding, so the long value is the simpler thing to keep.

`onAttachedToWindow` still does nothing when no bind has happened, because it tests `countDownTimer != null` as before. It cancels the old timer before replacing it, so a reattach without a prior detach cannot leave two timers writing to the same text views. This matches the single-timer rule the bind path already follows. With the example above, a reattach at 70,000 ms now gives a timer of 30,000 ms. A reattach after the end gives a negative remaining time, just as binding after the end does today. The public `startCountDown(FeedItemBodyData)` keeps its signature and its behaviour on bind.

The comment on `countDownTimer` and the one in `onAttachedToWindow` both say attach restarts the timer, so they need updating to say attach replaces it. A test should bind with a known end time, detach, move the clock forward, reattach, and check that the new timer's duration is the end time minus the new current time.

@@ -28,10 +28,13 @@
 public class BdTimer0FeedItem extends BaseFeedItem<FeedItemBodyData> {
 
     /**
-     * The one live timer for this card. Each bind replaces it, and window attach and detach start
-     * and cancel it.
+     * The one live timer for this card. Each bind replaces it, window attach replaces it with one
+     * counting from countDownEndMillis, and window detach cancels it.
      */
     CountDownView countDownTimer;
+
+    /** End time of the last started countdown in milliseconds, so a reattach can count from it. */
+    private long countDownEndMillis;
 
     LinearLayout countDownLayout;
     TextView hourView;
@@ -151,9 +154,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts whichever timer the last bind created, after a detach cancelled it.
+        // Restarting the old timer would count its bind-time duration again, so build a fresh one
+        // from the stored end time, cancelling the old one first so only one timer runs.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            startCountDown(countDownEndMillis);
         }
     }
 
@@ -172,13 +177,18 @@
      * onContentBound. A past end gives a negative remaining time.
      */
     public void startCountDown(FeedItemBodyData data) {
-        Date nowTime = new Date();
         long endTimeMillis = Long.parseLong(data.getEndTime()) * 1000;
         if (DVDDebugToggle.DEBUGD) {
             endTimeMillis = (Long.parseLong(data.getEndTime()) * 1000);
         }
+        startCountDown(endTimeMillis);
+    }
+
+    private void startCountDown(long endTimeMillis) {
+        Date nowTime = new Date();
         long endTime = endTimeMillis - nowTime.getTime();
 
+        countDownEndMillis = endTimeMillis;
         countDownTimer = new CountDownView(endTime, 1000);
         countDownTimer.setViews(countDownLayout, hourView, minuteView, secondView, endTimeMillis);
         countDownTimer.start();
